Sold-out products carry a marker in both the linear and the grid layout, but otherwise they look and behave like products that can be bought: the picture, title and prices stay at full strength, and a tap is reported exactly like any other. Screens should be able to ask the list to treat sold-out rows as unavailable. Those rows would then be visibly faded with the marker still clear, and their taps would no longer count as ordinary item clicks but could be received separately. It must be off by default, so existing screens behave as they do now.

The list already knows which products are sold out. Both branches of the bind method compare the stock with 0 and switch a marker between VISIBLE and INVISIBLE: an image view in the grid, a round button in the linear layout. That is the only effect the stock has. Right after it, each branch installs a click listener that calls onItemClickListener.onItemClick with the position and the bean, whatever the stock was.

A screen that wants to keep shoppers away from unavailable products therefore has to look at the stock again inside its own click callback, repeating a rule the adapter has just applied. It also has no way to change how the row looks, because the views belong to the holders. The adapter is the right home for this: it has the stock, the views and the click in one place.

I want it to be an option and not a new default. Opening a sold-out product is a reasonable thing for a screen to allow, for instance to read its details, and a caller that relies on that today probably exists. So a boolean, soldOutBlocked, starts out false, and while it is false every tap still goes to onItemClickListener with the same two arguments.

With the option on, a blocked tap should not simply vanish with no way to react to it. A screen may want to say that the product is gone or offer a reminder. Adding a method to OnItemClickListener would break every class that implements it, and passing an extra flag through onItemClick would do the same. A second small interface, OnSoldOutClickListener, leaves the existing contract alone. It is optional: if nobody registers one, a tap on a blocked row does nothing, which is a sensible meaning for unavailable. That is why this one is tested for null at click time, while the ordinary path keeps its direct call.

For the look, the obvious move is to set the alpha on the whole itemView. I reject that for two reasons. It would fade the sold-out marker together with everything else, and the marker is the one thing that should stand out. It would also compete with RecyclerView's default item animator, which drives the alpha of the item view during add, remove and change animations and puts it back to 1 when they finish, so a dimmed row could quietly return to full strength.

So I fade the content views instead: title, picture, shop price and original price. Each holder class gets a setContentAlpha method, since the holders are separate classes with their own fields and share no base of ours. Four lines in two places is cheaper than introducing a common parent class just for this. One detail is that ImageView also has an old setAlpha taking an int. Passing a float selects the View version, which is the one I want.

Recycling is the main trap. A holder that showed a blocked product can be bound next to one that is in stock, so the alpha has to be written on every bind, not only when a row is dimmed. Each branch therefore passes either SOLD_OUT_ALPHA, which is 0.4, or 1. This assumes that neither layout file gives those four views an alpha of its own; it probably does not, but that still has to be checked, because a bind would now overwrite it with 1.

The two click listeners are identical today, and both would need the same new decision. Instead of writing the branch twice, I move the wiring into one private method, bindClick, which takes the item view, the position and whether the row is blocked. It still creates a fresh listener per bind, so a recycled holder reports the row it was last bound to, and it still reads the bean from the list when the tap happens.

Whether a row is blocked is settled at bind time and captured by the listener. The alternative is to read the stock again on the tap. I prefer the captured value because the tap then matches what the shopper sees: a faded row behaves as unavailable and a full-strength row behaves as available, even if the bean's stock has changed and the adapter has not been notified yet. Once it is notified, the look and the click move together.

Take a product at position 3 with a stock of 0. Under the present lines its marker is VISIBLE, its picture and texts are left as the layout draws them, and a tap calls onItemClick(3, bean). With the option off, the new lines give the same marker and the same call. With the option on, the marker is still VISIBLE, the four content views get an alpha of 0.4, and the tap calls onSoldOutClick(3, bean) if such a listener is set, while onItemClick is not called at all.

Now take a stock of 5 at position 4. The marker is INVISIBLE and a tap calls onItemClick(4, bean), before and after, with the option on or off, and the content alpha is 1. A stock of -1 is treated the same way, because the comparison is with exactly 0. I keep that rule by storing its result in a local soldOut and using it for both the marker and the blocking, so a row can never be blocked without also showing its marker.

The setter only stores the value, as setType does according to the comment at the top. Rows that are already bound keep their look and their click target until the adapter is notified, and I say so in the setter's own comment. Calling notifyDataSetChanged from inside would be convenient, but it would make two neighbouring options follow different rules, and it would cost a needless refresh when a screen configures the adapter before attaching it. The sold-out listener is different: it is looked up at the moment of the tap, so it can be registered at any time.

The comment at the head of the file says that a click is wired to onItemClickListener and that setType only stores its value. The first statement is no longer the whole story once blocked rows exist, and the second now applies to two setters, so that text has to be brought up to date. The remarks about fresh listeners and the captured position belong with the wiring and move with it into bindClick.

A test should pin down both layouts, since each branch makes its own call. For each one it should bind a product with stock 0 with the option off and expect an alpha of 1 and an ordinary click, then bind it with the option on and expect 0.4 on the four content views, an unchanged alpha on the marker and only the sold-out callback. It should also rebind the same holder from a blocked product to one with stock 5 and expect full strength and an ordinary click again. Finally, a tap on a blocked row with no sold-out listener registered should pass without any callback and without an exception.

@@ -3,8 +3,9 @@
  * choosing one layout for the whole list. getItemViewType reports that type for every position,
  * and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then fills the
  * title, struck-through original price, shop price, image and a sold-out marker from the list, and
- * wires a click to onItemClickListener. setType only stores the value, so rows already on screen
- * keep their layout until the adapter is refreshed.
+ * wires a click to onItemClickListener. With setSoldOutBlocked on, sold-out rows are dimmed and
+ * their clicks go to onSoldOutClickListener instead. setType and setSoldOutBlocked only store the
+ * value, so rows already on screen keep their look until the adapter is refreshed.
  */
 package com.tortelin.baipin.ui.main.adapter;
 
@@ -42,6 +43,15 @@
      * mode.
      */
     private int type = 1;
+    /**
+     * Alpha given to the picture and texts of a blocked sold-out row.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
+     * When true, sold-out rows are dimmed and no longer reach onItemClickListener. Off by default,
+     * so a sold-out row only differs by its marker.
+     */
+    private boolean soldOutBlocked = false;
     private Context context;
 
     public LimitedProductListAdp(List<ProductListBean> list, Context context) {
@@ -98,19 +108,15 @@
             Glide.with(context).load(list.get(position).getImage()).into(holder.itemIvPic);
             // Only a stock of exactly 0 shows the marker; INVISIBLE keeps its space so the row
             // does not shift.
-            if (list.get(position).getStock() == 0)
+            boolean soldOut = list.get(position).getStock() == 0;
+            if (soldOut)
                 holder.itemIvSellout.setVisibility(View.VISIBLE);//无库存，显示售罄
             else
                 holder.itemIvSellout.setVisibility(View.INVISIBLE);
-            // A fresh listener is set on each bind so a recycled holder reports its current row
-            // rather than the one it showed before.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when the row was bound.
-                    onItemClickListener.onItemClick(position, list.get(position));
-                }
-            });
+            // The alpha is written on every bind so a recycled holder does not stay dimmed.
+            boolean blocked = soldOut && soldOutBlocked;
+            holder.setContentAlpha(blocked ? SOLD_OUT_ALPHA : 1f);
+            bindClick(holder.itemView, position, blocked);
         } else {
             ProductLinearVh holder = (ProductLinearVh) viewHolder;
             holder.itemIvPic.setPadding(12, 8, 12, 8);
@@ -120,30 +126,76 @@
             holder.itemTvOriginPrice.getPaint().setFlags(holder.itemTvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//添加中横线
             Glide.with(context).load(list.get(position).getImage()).into(holder.itemIvPic);
             // Same sold-out rule as the grid branch, but here the marker is the round button.
-            if (list.get(position).getStock() == 0)
+            boolean soldOut = list.get(position).getStock() == 0;
+            if (soldOut)
                 holder.itemBtnSellout.setVisibility(View.VISIBLE);//无库存，显示售罄
             else
                 holder.itemBtnSellout.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            boolean blocked = soldOut && soldOutBlocked;
+            holder.setContentAlpha(blocked ? SOLD_OUT_ALPHA : 1f);
+            bindClick(holder.itemView, position, blocked);
+        }
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the row position and the bean at that position when an item is clicked.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ProductListBean productLineBean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnSoldOutClickListener onSoldOutClickListener;
+
+    /**
+     * Receives the row position and the bean at that position when a blocked sold-out item is
+     * clicked. It is only called while setSoldOutBlocked is on.
+     */
+    public interface OnSoldOutClickListener {
+        void onSoldOutClick(int position, ProductListBean productLineBean);
+    }
+
+    /**
+     * Optional: without this listener a click on a blocked row does nothing.
+     */
+    public void setOnSoldOutClickListener(OnSoldOutClickListener onSoldOutClickListener) {
+        this.onSoldOutClickListener = onSoldOutClickListener;
+    }
+
+    /**
+     * true 售罄商品置灰且不触发普通点击 / false 仅显示售罄标记
+     * Like setType this only stores the value, so notify the adapter to update bound rows.
+     *
+     * @param soldOutBlocked
+     */
+    public void setSoldOutBlocked(boolean soldOutBlocked) {
+        this.soldOutBlocked = soldOutBlocked;
+    }
+
+    /**
+     * Wires the click of one row. blocked is the state the row was bound with, so a click always
+     * matches what the row shows.
+     */
+    private void bindClick(View itemView, int position, boolean blocked) {
+        // A fresh listener is set on each bind so a recycled holder reports its current row
+        // rather than the one it showed before.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the value captured when the row was bound.
+                if (blocked) {
+                    if (onSoldOutClickListener != null)
+                        onSoldOutClickListener.onSoldOutClick(position, list.get(position));
+                } else {
                     onItemClickListener.onItemClick(position, list.get(position));
                 }
-            });
-        }
-    }
-
-    OnItemClickListener onItemClickListener;
-
-    /**
-     * Receives the row position and the bean at that position when an item is clicked.
-     */
-    public interface OnItemClickListener {
-        void onItemClick(int position, ProductListBean productLineBean);
-    }
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+            }
+        });
     }
 
     /**
@@ -168,6 +220,17 @@
             itemTvPrice = view.findViewById(R.id.item_tv_price);
             itemTvOriginPrice = view.findViewById(R.id.item_tv_origin_price);
         }
+
+        /**
+         * Fades the product's own views and leaves the sold-out button at full strength. The item
+         * view is not used because item animations change its alpha.
+         */
+        void setContentAlpha(float alpha) {
+            itemTvTitle.setAlpha(alpha);
+            itemIvPic.setAlpha(alpha);
+            itemTvPrice.setAlpha(alpha);
+            itemTvOriginPrice.setAlpha(alpha);
+        }
     }
 
     /**
@@ -192,6 +255,16 @@
             itemTvPrice = view.findViewById(R.id.item_tv_price);
             itemTvOriginPrice = view.findViewById(R.id.item_tv_origin_price);
         }
+
+        /**
+         * Same fading as the linear holder; here the sold-out image is what stays at full strength.
+         */
+        void setContentAlpha(float alpha) {
+            itemTvTitle.setAlpha(alpha);
+            itemIvPic.setAlpha(alpha);
+            itemTvPrice.setAlpha(alpha);
+            itemTvOriginPrice.setAlpha(alpha);
+        }
     }
 
     @Override
